When a property is missing for a specific number, the lookup skips the variant's own unnumbered entry and falls back straight to the plain entry, or finds nothing. The variant's unnumbered value should be used first. Angle classification should also judge the tag of the entry its value really came from.

Today `lookupValue` tries three keys through `buildKey`: the requested variant and number, then no variant with the number, then neither. The combination "this variant, no number" is never tried. Take a map holding the variant-1 unnumbered key and the plain key, and a request for variant 1 with number 4. It returns the plain key's value, even though a variant-specific default is present. If the map holds only the variant-1 unnumbered key, the lookup returns null. So a variant default cannot be set once for all numbers.

I want one place that decides which key wins. A private helper will walk an ordered list of (variant, number) pairs: (variant, number), (-1, number), (variant, -1), (-1, -1). It returns the first key the map contains, or null. `lookupValue` then fetches that key. The new step goes after the numbered fallback, so a map that has the unvariant numbered key still answers as it does today. Only maps that used to fall through to the plain key or to null give a different result. Adding a fourth copy of the containsKey/get block would also work. But `classifyAngle` needs the key itself, not only the value, so a helper that returns the key is the better shape.

`classifyAngle` shows why the key matters. It reads the value through `lookupValue` but passes `buildKey(s, variant, number, ...)` to `ConfigHolder2.hasTagC`. That is the requested key, even when the value came from a fallback key. With the helper it can test the tag on the key the angle was read from. This is a visible change: a fallback value is now wrapped or not according to its own entry's tag.

Edge cases: with variant -1 or number -1 some candidates repeat. That is harmless, because the first repeat either matched already or fails again. If `containsKey` is true but the stored value is null, `lookupValue` still returns null as before, and `classifyAngle` still returns -1. Calls with -1 for both arguments, as in the existing angle tests, resolve to a single key and behave as today. A test should pin down that a variant-only unnumbered entry beats the plain entry for a numbered request, and that the numbered unvariant entry still beats both.

@@ -210,17 +210,21 @@
     public static Object lookupValue(PropertyMap map,
                                        String s, int variant, int number, boolean tertiary, boolean primary,
                                        boolean secondary, boolean firstMarker, boolean secondMarker) {
-        String key = buildKey(s, variant, number, tertiary, primary, secondary, firstMarker, secondMarker);
-        if (map.containsKey(key)) {
-            return map.get(key);
-        }
-        key = buildKey(s, -1, number, tertiary, primary, secondary, firstMarker, secondMarker);
-        if (map.containsKey(key)) {
-            return map.get(key);
-        }
-        key = buildKey(s, -1, -1, tertiary, primary, secondary, firstMarker, secondMarker);
-        if (map.containsKey(key)) {
-            return map.get(key);
+        String key = resolveKey(map, s, variant, number, tertiary, primary, secondary, firstMarker, secondMarker);
+        return key == null ? null : map.get(key);
+    }
+
+    // Finds the first key present in the map: the exact one, then without variant,
+    // then the variant's own unnumbered key, and finally the plain key
+    private static String resolveKey(PropertyMap map,
+                                       String s, int variant, int number, boolean tertiary, boolean primary,
+                                       boolean secondary, boolean firstMarker, boolean secondMarker) {
+        int[][] candidates = {{variant, number}, {-1, number}, {variant, -1}, {-1, -1}};
+        for (int[] candidate : candidates) {
+            String key = buildKey(s, candidate[0], candidate[1], tertiary, primary, secondary, firstMarker, secondMarker);
+            if (map.containsKey(key)) {
+                return key;
+            }
         }
         return null;
     }
@@ -236,12 +240,13 @@
         if (map == null || s == null || range == null) {
             return -1;
         }
-        Object value = lookupValue(map, s, variant, number, false, false, false, false, false);
+        String key = resolveKey(map, s, variant, number, false, false, false, false, false);
+        Object value = key == null ? null : map.get(key);
         if (value == null) {
             return -1;
         }
         double angle = (Double) value;
-        if (ConfigHolder2.hasTagC(buildKey(s, variant, number, false, false, false, false, false))) {
+        if (ConfigHolder2.hasTagC(key)) {
             double normalized = angle;
             if (normalized < 0.0D) {
                 normalized += Math.PI;
